On the delete-account screen, the P45 text is shown with the blank lines that HTML paragraphs leave at its end, and an empty paragraph still takes up space as a visible but empty view. The text should have no stray surrounding whitespace, and should be hidden when nothing readable remains.

In `bindViewModel`, the visibility of `getP45TextView` comes from `viewModel.accountRemovalGetP45Text.isNotEmpty()`, which tests the raw markup, while the view displays the result of `HtmlCompat.fromHtml`. These two can disagree, because markup with no content is still a non-empty string. The parsed result is also assigned unchanged, and `FROM_HTML_MODE_LEGACY` separates block elements with blank lines, including after the last one. That adds empty height below the text.

With `<p>Get your P45</p>`, the view currently receives `Get your P45` followed by two newlines; after the change it receives only `Get your P45`. With `<p></p>`, the raw string has seven characters, so `isVisible` is true although the parsed text is empty; after the change the view is hidden. A plain empty string hides the view both before and after. A paragraph holding only a non-breaking space is hidden too, since Kotlin's `trim()` treats that character as whitespace.

I parse once, trim the result, and use that same value for both visibility and text, so the two cannot drift apart. Switching to `FROM_HTML_MODE_COMPACT` would reduce the spacing, but it would also change the gaps between paragraphs inside the text and still leave a trailing newline. Calling `isNotBlank()` on the raw string would not help, because the tags themselves are not blank. The parsing moves into a small private function that returns a `CharSequence`. I avoid converting to `String`, because that would drop the link spans; `trim()` on a `CharSequence` goes through `subSequence`, which keeps them for the spannable text that the parser produces.

The movement method is still assigned even when the view is hidden, so link taps continue to reach `linkClickRelay` as title and url pairs. The comment about hiding has to change, because it describes the condition as the text being empty. A test should bind a paragraph containing a link and check that the text has no trailing newlines and still carries its `URLSpan`. It should also bind `<p></p>` and check that the view is not visible.

@@ -117,16 +117,11 @@
             titleTextView.text = viewModel.accountRemovalTitle
             subtitleTextView.text = viewModel.accountRemovalSubTitle
             getP45TextView.apply {
-                // The view is hidden when the text is empty, but the text and movement method
-                // below are still set.
-                isVisible = viewModel.accountRemovalGetP45Text.isNotEmpty()
-                // The HTML is parsed with no image getter or tag handler.
-                text = HtmlCompat.fromHtml(
-                    viewModel.accountRemovalGetP45Text,
-                    HtmlCompat.FROM_HTML_MODE_LEGACY,
-                    null,
-                    null
-                )
+                val getP45Text = parseTrimmedHtml(viewModel.accountRemovalGetP45Text)
+                // The view is hidden when the parsed text is empty, but the text and movement
+                // method below are still set.
+                isVisible = getP45Text.isNotEmpty()
+                text = getP45Text
                 // Without a movement method the parsed links would not respond to taps; each tap
                 // is forwarded as a title and url pair.
                 movementMethod = CustomLinkMovementMethod { title, url ->
@@ -135,6 +130,13 @@
             }
         }
     }
+
+    /**
+     * Parses with no image getter or tag handler. Legacy mode leaves blank lines after a closing
+     * paragraph, so surrounding whitespace is trimmed; link spans are kept.
+     */
+    private fun parseTrimmedHtml(html: String): CharSequence =
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null).trim()
 
     @Suppress("ForbiddenMethodCall")
     override fun getValidationViews(
